A button in a comment that holds only an icon, or no visible text at all, becomes an entry with a blank label, so the user sees a button that says nothing. Where the HTML gives such a button an aria-label or a title, show that as its label, with aria-label taking precedence. Buttons with visible text, and blank ones with neither attribute, must keep the label they have now.

Both kinds of button get their label in the same way today. The `TYPE_BUTTON` branch and the `TAG_BUTTON` branch each collect text through `tg.b_2.a`, trim every character at or below `' '`, and pass the result straight to `CommentEntry.ButtonEntry.Link` or `CommentEntry.ButtonEntry.Simple`. Neither branch checks whether anything is left after the trim. A button whose content is only an image therefore probably produces an entry with an empty string, even when its markup carries a readable label in an attribute.

The rule should be the same for both branches, and the text-gathering expression already stands in the file twice. I therefore move it into one private function, `buttonText`, and put the fallback there, so that the two branches cannot drift apart. Dropping blank buttons would be another way out, but it would remove entries that callers get today, and a link without a label still has a working target. Using the `href` as the label would only help links, and a raw address makes a poor caption. The `aria-label` attribute comes first because its purpose is to name an element, while `title` is often a longer hint.

For `<a href="/pay" data-type="button" aria-label="Pay"><img src="p.png"></a>`, assuming that `tg.b_2.a` gathers only text content, the present lines give `Link("", "/pay")` and the new ones give `Link("Pay", "/pay")`. For `<button title="Close the ticket">Close</button>` the text is not blank, so both versions give `Simple("Close")` and the title is never read.

The check for a missing label uses `isNotBlank` rather than `isNotEmpty`. A non-breaking space lies above `' '`, so it survives the trim, yet a button that holds only that character looks just as empty. With `title=" Close "` on such a button, the label becomes `Close`, because attribute values are trimmed by the same rule as text. If both attributes are missing or blank, the function returns the trimmed text it started with, so `<button></button>` still yields `Simple("")`. This relies on `k` returning an empty string for an absent attribute, which it probably does but which still has to be checked, because a null there would fail at the `trim` call.

The comment saying that simple buttons need no attributes stops being true, so it has to go, and the description at the top of the file should mention the fallback. Tests should pin down a link and a simple button that each take their label from `aria-label`, and a button that falls through to `title` because `aria-label` is blank. They should also cover a button with both visible text and a title, and a blank button with neither attribute, since those two labels must not change.

@@ -3,7 +3,8 @@
  * "a" tag with a non-blank href and data-type "button" becomes a link button, a "button" tag
  * becomes a simple button, and every other element is skipped. The child list keeps only i_2 nodes
  * from body.f and is cached in a WeakReference on body.e, so later calls reuse it until it is
- * collected. Button text is gathered through tg.b_2.a into a d_2 builder and then trimmed.
+ * collected. Button text is gathered through tg.b_2.a into a d_2 builder and then trimmed. If the
+ * result is blank, the element's aria-label or title attribute supplies the text instead.
  */
 package app.ticket.comments
 
@@ -57,24 +58,14 @@
                         // An anchor with any other data-type produces no entry.
                         when (type) {
                             TYPE_BUTTON -> {
-                                // Trimming removes spaces and control characters, all at or below
-                                // ' ', from both ends.
-                                val elText = d_2.e(
-                                    d_2.a()
-                                        .apply { tg.b_2.a(i_2.b_2(this), el) }
-                                )
-                                    .trim { it <= ' ' }
+                                val elText = buttonText(el)
                                 entries.add(CommentEntry.ButtonEntry.Link(elText, href))
                             }
                         }
                     }
                     TAG_BUTTON -> {
-                        val elText = d_2.e(
-                            d_2.a()
-                                .apply { tg.b_2.a(i_2.b_2(this), el) }
-                        )
-                            .trim { it <= ' ' }
-                        // Simple buttons need no attributes; their trimmed text alone is kept.
+                        // Simple buttons have no target; only their label is kept.
+                        val elText = buttonText(el)
                         entries.add(CommentEntry.ButtonEntry.Simple(elText))
                     }
                 }
@@ -82,7 +73,29 @@
         return entries
     }
 
+    /**
+     * Returns the trimmed text of a button element. A button without visible text, such as one that
+     * holds only an icon, takes its label from the first non-blank label attribute, if it has one.
+     */
+    private fun buttonText(el: i_2): String {
+        // Trimming removes spaces and control characters, all at or below ' ', from both ends.
+        val text = d_2.e(
+            d_2.a()
+                .apply { tg.b_2.a(i_2.b_2(this), el) }
+        )
+            .trim { it <= ' ' }
+        if (text.isNotBlank()) return text
+
+        val attributes = el.d()
+        return listOf(ATTR_ARIA_LABEL, ATTR_TITLE)
+            .map { name -> attributes.k(name).trim { it <= ' ' } }
+            .firstOrNull { it.isNotBlank() }
+            ?: text
+    }
+
     private const val ATTR_HREF = "href"
+    private const val ATTR_ARIA_LABEL = "aria-label"
+    private const val ATTR_TITLE = "title"
     private const val ATTR_TYPE = "data-type"
     private const val TYPE_BUTTON = "button"
 
